The pitch check is covered by a single case: a second, manually tracked player looking below -90 gets flagged twice, while the local player at exactly 90 is not. Nothing checks an upward overshoot, the -90 limit, or that counts stay with the player who earned them when pitches change between packets. A regression in any of these would pass unnoticed. Please extend the tests to cover these cases. Make it easy for new tests to register extra tracked players and read their violation counts, without repeating the tracker plumbing in each test.

Today `trackerRunsEveryPlayersChecksAndInvalidPitchFlags` is the only place `InvalidRotations` appears. It spawns a second player, builds a `PlayerData` for it by hand, and puts it into the tracker's map under the profile id. It sets the local player to 90.0F and the other to -90.5F, then feeds two `PacketAnimation`s for the other entity. It asserts zero flags for the local player and two for the other. So it proves three things: the tracker runs checks for every tracked player, not only the packet's entity; 90.0 is accepted; and -90.5 is rejected once per processed packet.

That leaves several holes. The upper side is only tested at the exact limit, never past it, so a check that compared just the lower bound would still pass. The lower limit itself, -90.0, is never fed, so a strict-versus-inclusive slip on that side is invisible. And no test changes pitches between packets. A counter that leaked between players, or a check that read the wrong entity's rotation, could therefore still give the right totals in the one scenario we have.

Before writing more cases I want to remove the friction the first test shows. Registering an extra player takes two lines that reach into `Main.INSTANCE.getPlayerTracker().getPlayers()`. Reading that player's count means calling `getViolations` directly, while the local player goes through `flags`. I will add a small `track(PlayerEntity)` helper next to `spawn` that builds the `PlayerData`, registers it under `getGameProfile().getId()` exactly as the test does now, and returns it. I will also add a `flags(PlayerData, Class)` overload beside the existing `flags`. The existing single-argument `flags` stays as it is; the overload just calls `getViolations` on the given data. The first test switches to both helpers without weakening anything: it still asserts 0 for the local player and 2 for the other.

I considered making `track` part of `spawn`, so that every spawned player is tracked. That would change the keep-sprint tests, where `keepSprintCycles` spawns an untracked bystander entity. If that entity gained its own `PlayerData`, extra checks would run on it and could shift counts the tests already pin down. Tracking has to stay opt-in.

The new cases, each tied to a gap. The first sets the local player to 90.5F and feeds three animation packets for the local entity. It expects exactly 3 flags, one per packet, matching how -90.5 gave 2 for 2 packets in the existing test. Under present behaviour nothing covers this path. With the new test, a check that ignores the upper bound fails with 0 instead of 3.

The second pins both limits at once. The local player sits at -90.0F and a newly tracked player at 90.0F. After two packets for the local entity, both counts must be 0. This complements the existing 90.0 assertion on the local player by flipping which side each player tests. It does not show that the check runs for the tracked player when the packets name someone else, since a skipped check would also leave that count at 0.

The third checks that counts stay attributed correctly as the state changes. The local player starts at 95.0F and the other at 45.0F. One packet must give 1 and 0. Then the local player goes back to 0.0F and the other to -91.0F. After two more packets, this time naming the other entity, the local count must still be 1 and the other's must be 2. The lack of decay matches what the ground spoof test already relies on: that test sees its count stay at 1 while later valid claims are fed. If the check read the packet entity's pitch for every tracked player, the second phase would also flag the local player and give 3 instead of 1, so this case catches that mistake.

A concrete example of the difference: with the present file, a check rewritten as "flag if pitch < -90" passes everything, since the only invalid pitch ever used is -90.5. With the new cases, the 90.5F test yields 0 where 3 is expected, and the 95.0F step yields 0 where 1 is expected. Both fail.

Placement follows the file's layout. The helpers sit beside `spawn` and `flags`. The upward and boundary tests go after the ground spoof test, just before `keepSprintCycles`, keeping the rotation-focused cases near the top. The per-player test goes at the end of the class. Every test starts from `start()`, which rebuilds the world, the local player and the tracker. So a player tracked in one test does not carry into another, and the new tests need no cleanup. No existing assertion is relaxed or removed, and nothing outside the test class changes.

@@ -21,6 +21,12 @@
         return p;
     }
 
+    private PlayerData track(PlayerEntity p) {
+        PlayerData tracked = new PlayerData(p);
+        Main.INSTANCE.getPlayerTracker().getPlayers().put(p.getGameProfile().getId(), tracked);
+        return tracked;
+    }
+
     @BeforeEach
     void start() {
         world = mc.world = new World();
@@ -39,16 +45,19 @@
         return data.getViolations(check);
     }
 
+    private int flags(PlayerData target, Class<? extends Check> check) {
+        return target.getViolations(check);
+    }
+
     @Test
     void trackerRunsEveryPlayersChecksAndInvalidPitchFlags() {
         PlayerEntity other = spawn(5, 64, 5);
-        PlayerData otherData = new PlayerData(other);
-        Main.INSTANCE.getPlayerTracker().getPlayers().put(other.getGameProfile().getId(), otherData);
+        PlayerData otherData = track(other);
         player.rotationPitch = 90.0F;
         other.rotationPitch = -90.5F;
         feed(2, new PacketAnimation(other.getEntityId(), 1));
         assertEquals(0, flags(InvalidRotations.class));
-        assertEquals(2, otherData.getViolations(InvalidRotations.class));
+        assertEquals(2, flags(otherData, InvalidRotations.class));
     }
 
     @Test
@@ -71,6 +80,24 @@
         world.setBlockState(new BlockPos(1, 63, 1), Blocks.STONE.getDefaultState());
         feed(3, ground);
         assertEquals(1, flags(GroundSpoofCheck.class));
+    }
+
+    @Test
+    void invalidPitchFlagsUpwardOvershootOnLocalPlayer() {
+        player.rotationPitch = 90.5F;
+        feed(3, new PacketAnimation(player.getEntityId(), 1));
+        assertEquals(3, flags(InvalidRotations.class));
+    }
+
+    @Test
+    void invalidPitchAcceptsBothLimits() {
+        PlayerEntity other = spawn(5, 64, 5);
+        PlayerData otherData = track(other);
+        player.rotationPitch = -90.0F;
+        other.rotationPitch = 90.0F;
+        feed(2, new PacketAnimation(player.getEntityId(), 1));
+        assertEquals(0, flags(InvalidRotations.class));
+        assertEquals(0, flags(otherData, InvalidRotations.class));
     }
 
     private int keepSprintCycles() {
@@ -128,4 +155,20 @@
         assertEquals(0.0, player.motionY);
         assertEquals(1, mc.connection.sent.size());
     }
+
+    @Test
+    void invalidPitchCountsStayWithEachPlayer() {
+        PlayerEntity other = spawn(5, 64, 5);
+        PlayerData otherData = track(other);
+        player.rotationPitch = 95.0F;
+        other.rotationPitch = 45.0F;
+        feed(1, new PacketAnimation(player.getEntityId(), 1));
+        assertEquals(1, flags(InvalidRotations.class));
+        assertEquals(0, flags(otherData, InvalidRotations.class));
+        player.rotationPitch = 0.0F;
+        other.rotationPitch = -91.0F;
+        feed(2, new PacketAnimation(other.getEntityId(), 1));
+        assertEquals(1, flags(InvalidRotations.class));
+        assertEquals(2, flags(otherData, InvalidRotations.class));
+    }
 }
